The composer's per-file remove buttons have no visible text, only an accessible label of the form "Убрать файл <name>", and the file tests barely check them. Only the cancel test looks one up, and it takes the first match without checking there is exactly one. Nothing checks that each waiting file has its own labelled button, including both files in a share, or that the button goes away once the file is sent or removed. Nothing checks that another chat's composer stays empty. The tests should pin these labels down so a regression in them is caught.

Every remove control in the composer is an icon button. Its only text is its content description, "Убрать файл big.bin" in the cancel test. That label is the only way a screen reader user can tell which waiting file a button removes. The tests mostly reach the screen through AppHarness.find and textStarting, which work on shown texts. So the one place that touches a remove button builds its own list and calls findViewsWithText on the decor view with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. It then clicks remove.get(0) without asserting how many views matched. If the composer gave two rows the same label, or labelled a button with the wrong file, that test would still pass, or would fail with an index error that says nothing useful.

The other tests never look at these labels at all. After picking photo.png, the image test checks the counter "Выбрано файлов: 1." and later that the counter is gone. It never checks that the waiting file could have been taken back out, or that its remove button disappears once the message is sent. The share test only checks the "b.txt · 2 Б" row. It does not check the first shared file, a.txt, or that each of the two files gets its own button. The chat-switch test checks where the message lands on the server. It does not check that the newly opened chat's composer leaves out the file still uploading for the family chat.

I want one small helper next to textStarting that returns the views whose content description contains a given text. That keeps the lookup in one place and lets each test express its intent in a line. I considered extending AppHarness.find to fall back to content descriptions. But AppHarness is shared with other screen tests and belongs to another file. Changing its matching could make existing lookups there hit a label instead of a text, so I keep the helper local to this test class. It returns the whole list rather than the first view, because the count is what the sharper checks need.

The helper relies on findViewsWithText. That call matches views whose content description contains the text, ignoring case, and ViewGroup only descends into visible children. A button that is gone or whose row was removed therefore does not show up. So an empty list really means nothing labelled that way is on screen. "Убрать файл a.txt" cannot match the b.txt button, because the names differ inside the label itself.

In the image test I check after the pick that exactly one view is described as "Убрать файл photo.png". After the send completes, where the test already asserts that the counter is null, I check that this list is empty. This follows the same reasoning as the existing counter check: a cleared composer should have no row left for the sent file.

In the cancel test the inline lookup becomes the helper. I now assert that exactly one remove button matches before clicking it, and I rewrite the comment about finding the button by content description to fit. After "Вложения не отправлены" appears, I also assert that the big.bin button is gone, since a removed file should no longer wait in the composer. The existing checks stay as they are: the wait for the cancel notice and the absence of "Скачать: big.bin".

In the switch test I add checks right after activity.openChat(work, "Работа"), before the held read is released. openChat probably posts some of its screen work, so I idle the main looper first, the same way tap and answer do. Then I assert that the work chat shows no "Выбрано файлов" counter and no "Убрать файл big.bin" button. This fits the test's own subject: a file sent from one group should not appear, even as a pending attachment, in another group's composer. Checking before the release matters. That is exactly when the upload is still live and a wrongly shared composer state would be visible.

In the share test I add the row "a.txt · 1 Б". The file was written with one byte, and the existing b.txt row shows that the size is written as "N Б" after a middle dot. I then loop over both names and assert exactly one remove button each. The comment about the waiting file's row becomes plural, since it now covers both rows.

Take the cancel test as an example. Today, with a composer that labelled big.bin's button twice, remove.get(0) clicks the first match and the test goes on. With the new lines, assertEquals(1, remove.size()) fails with expected 1 but was 2. In the share test, a composer that showed b.txt but dropped a.txt from the list still shows "Выбрано файлов: 2." if the counter is computed separately. Today that passes. With the new lines it fails on the missing "a.txt · 1 Б" row, or on the loop finding zero buttons for a.txt.

Nothing else in the file changes. The other test files use answer, cachedFile, freshFileProvider and png, and those keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, so it is available to other screen tests if they need it later. No existing assertion is loosened or removed. Every added check tightens what an accessible, correctly labelled composer has to show.

@@ -125,6 +125,15 @@
         return null;
     }
 
+    /** The shown views whose content description contains this text, such as a waiting file's remove button. */
+    static ArrayList<View> described(Activity activity, String description) {
+        ArrayList<View> views = new ArrayList<>();
+        // Buttons with no text of their own are labelled only by a content description, which
+        // AppHarness.find does not look at; hidden views are skipped, so an empty list means none is shown.
+        activity.getWindow().getDecorView().findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return views;
+    }
+
     /** A touch of fingers at these x positions (y 200). */
     static MotionEvent touch(long time, int action, float... xs) {
         // Pointer ids are the array indexes, so a second finger at index 1 has id 1, as
@@ -164,10 +173,14 @@
         // The picked file waits in the composer until Отправить is pressed, and the counter shows
         // how many are waiting.
         assertEquals("Выбрано файлов: 1.", textStarting(activity, "Выбрано файлов"));
+        // The waiting file can be taken back out before sending: its one remove button names it.
+        assertEquals(1, described(activity, "Убрать файл photo.png").size());
         AppHarness.click(activity, "Отправить");
         AppHarness.await(() -> textStarting(activity, "Скачать: photo.png") != null);
-        // After a successful send the waiting-files counter is gone, so the composer was cleared.
+        // After a successful send the waiting-files counter is gone, and the file's remove button
+        // with it, so the composer was cleared.
         assertEquals(null, textStarting(activity, "Выбрано файлов"));
+        assertTrue(described(activity, "Убрать файл photo.png").isEmpty());
         ImageView preview = (ImageView) AppHarness.find(activity, "Предпросмотр photo.png");
         // The thumbnail loads after the message is shown, so its drawable is awaited rather than
         // asserted at once.
@@ -239,10 +252,10 @@
     public void removingTheFileCancelsItsUpload() throws Exception {
         MainActivity activity = openChat();
         HeldFiles held = sendHeldFile(activity);
-        ArrayList<View> remove = new ArrayList<>();
-        // The remove button has no text, only a content description, so it is found by that rather
-        // than through AppHarness.find.
-        activity.getWindow().getDecorView().findViewsWithText(remove, "Убрать файл big.bin", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The remove button has no text, only a content description naming the file, so it is
+        // found by that; exactly one button may carry it.
+        ArrayList<View> remove = described(activity, "Убрать файл big.bin");
+        assertEquals(1, remove.size());
         assertTrue(remove.get(0).performClick());
         // Released only after the removal, so the upload resumes knowing it was cancelled.
         held.released.countDown();
@@ -250,6 +263,8 @@
         // chat.
         AppHarness.await(() -> textStarting(activity, "Вложения не отправлены") != null);
         assertEquals(null, textStarting(activity, "Скачать: big.bin"));
+        // The removed file no longer waits in the composer.
+        assertTrue(described(activity, "Убрать файл big.bin").isEmpty());
     }
 
     @Test
@@ -265,6 +280,11 @@
         HeldFiles held = sendHeldFile(activity);
         // Switches chats while the upload of the held file is still blocked.
         activity.openChat(work, "Работа");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other chat's composer starts empty: the file still uploading for the family chat is
+        // neither counted nor offered for removal here.
+        assertEquals(null, textStarting(activity, "Выбрано файлов"));
+        assertTrue(described(activity, "Убрать файл big.bin").isEmpty());
         held.released.countDown();
         // The message arrives in the group it was sent from, with its one attachment, even though
         // another chat is open by then.
@@ -291,8 +311,13 @@
         // The only group opens by itself, with both files waiting to be sent.
         AppHarness.await(() -> textStarting(activity, "Выбрано файлов") != null);
         assertEquals("Выбрано файлов: 2.", textStarting(activity, "Выбрано файлов"));
-        // The waiting file's row shows its name and its size, 2 bytes here.
+        // Each waiting file's row shows its name and its size, 1 and 2 bytes here.
+        assertNotNull(AppHarness.find(activity, "a.txt · 1 Б"));
         assertNotNull(AppHarness.find(activity, "b.txt · 2 Б"));
+        // And each has its own remove button, labelled with that file's name.
+        for (String name : new String[] {"a.txt", "b.txt"}) {
+            assertEquals(1, described(activity, "Убрать файл " + name).size());
+        }
     }
 
     @Test
